When someone chooses to select an existing contribution and there is none, the only possible outcome is a toast saying so, and the flow stops there. The code that sets up this fetch has no say in it, so it cannot, for example, lead the user on to writing a new document. Let it optionally supply its own response to an empty result, used instead of the toast, with the status flags and docType already on the intent. Setups that supply nothing must keep today's toast.

The success handler has two endings. With something to pick, it finishes filling the intent and opens the selection screen. With a null or empty list it calls ToastUtils.showToast with a fixed text, and the comment there says that nothing is launched. That second ending is hard-wired. The constructor takes a CreateDocDialogListener and nothing else, so whoever builds the callback cannot influence what an empty result does.

That is a poor stopping point, because much of the preparation is already done by then. The handler puts isVideoOpen, isAudioOpen and docType on the intent before it looks at whether the list has entries, and its own comment says so. The header adds that docType is chosen the same way as on the create path. So an intent in good shape for a follow-up step is sitting there when the user is told there is nothing to select. What is missing is only a way for the creator to use it.

I want this to be an option passed at construction. A second constructor takes the listener and a Runnable, and the existing one delegates to it with null. I know that CreateDocDialogListener constructs the callback with itself as the only argument, and that call has to compile and behave as it does now, so changing the existing signature is out. Runnable is enough: the response needs no arguments, since the creator already holds the listener and through it the intent, and a dedicated interface would add a type for one no-argument call.

The obvious alternative is to launch a creation screen directly from the empty branch. I don't like it, because it would change the outcome for everyone who gets the toast today, and it would force this class to know which screen to open and which extras that screen expects. Those details probably belong with the create path. Letting the creator decide keeps this class to its own job, which is reading the list and choosing between the two endings.

Take a response whose list is empty. Today it always shows "当前没有可选择的文稿". Afterwards, a callback built with the listener alone still shows exactly that text, while one built with an action runs the action once and shows no toast. Take a response with one contribution: both before and after, the handler starts .ui.activity.event.SelectDocuments with the listener's intent, and a supplied action is never touched.

A few edges are worth settling. Passing null explicitly means the same as leaving the action out, so a creator can pass a value it computes conditionally. The action replaces the toast entirely and is not run alongside it, because a message that nothing can be selected would be odd on top of whatever the action opens. The action also belongs to a successful fetch with nothing in it, so it must not be mistaken for an error hook, and I'll say that where the parameter is documented. Finally, nature, introContent and introOpen are only filled in when there is something to pick. An action that needs them has to add them itself, and the documentation should mention this too.

Three comments stop being accurate and need mending: the header, which names the toast as the only alternative to the selection screen, the one above the flags, which says no screen opens for an empty list, and the one in the empty branch, which says the list ends there with a toast and nothing is launched. Tests should pin down four things: the toast with no action, the action running once without a toast for both a null and an empty list, the flags and docType being on the intent when the action runs, and the action staying idle when there is a contribution to pick.

@@ -1,7 +1,8 @@
 /*
  * Handles the contributions list fetched for the select option of the action sheet. It parses the
  * list and copies status flags from the event activity onto the listener's intent. Then it either
- * opens the document selection screen or shows a toast that no document is available. docType is
+ * opens the document selection screen or, with nothing to pick, runs the action its creator gave.
+ * Without such an action it shows a toast that no document is available. docType is
  * chosen from the video flag the same way as on the create path, so both routes leave the same
  * docType on the intent for a given flag.
  */
@@ -21,9 +22,22 @@
 
 class SelectDocCallback extends HttpCallback {
     final CreateDocDialogListener dialogListener;
+    // Runs in place of the toast when there is nothing to pick. Null keeps the toast.
+    private final Runnable emptyListAction;
 
     SelectDocCallback(CreateDocDialogListener dialogListener) {
+        this(dialogListener, null);
+    }
+
+    /**
+     * @param emptyListAction what to do instead of the toast when the fetched list has no
+     *                        contributions, or null for the toast. It is not run when the request
+     *                        fails. The video and audio flags and docType are on the listener's
+     *                        intent by then; nature, introContent and introOpen are not added.
+     */
+    SelectDocCallback(CreateDocDialogListener dialogListener, Runnable emptyListAction) {
         this.dialogListener = dialogListener;
+        this.emptyListAction = emptyListAction;
     }
 
     @Override
@@ -38,7 +52,8 @@
         super.onSuccess(httpRequest, result);
         BaseResponseListEntity<SelectDocEntity> listEntity
                 = GsonHelper.getGson().fromJson(result.toString(), new SelectDocListType(this).getType());
-        // These flags and docType are set even when the list turns out empty and no screen opens.
+        // These flags and docType are set even when the list turns out empty, so that an action
+        // given for that case finds them on the intent.
         dialogListener.intent.putExtra("isVideoOpen", dialogListener.activity.statusBarEntity.getVideoOpen());
         dialogListener.intent.putExtra("isAudioOpen", dialogListener.activity.statusBarEntity.getAudioOpen());
         if ("Y".equals(dialogListener.activity.statusBarEntity.getVideoOpen())) {
@@ -53,7 +68,15 @@
             dialogListener.intent.putExtra("introOpen", dialogListener.activity.statusBarEntity.getIntroOpen());
             ActivityRouter.getInstance().startActivity(".ui.activity.event.SelectDocuments", dialogListener.intent);
         } else {
-            // A null or empty list ends here with a toast, and nothing is launched.
+            // A null or empty list ends here, and the selection screen is not launched.
+            handleEmptyList();
+        }
+    }
+
+    private void handleEmptyList() {
+        if (emptyListAction != null) {
+            emptyListAction.run();
+        } else {
             ToastUtils.showToast("当前没有可选择的文稿");
         }
     }
